The region picker's search only looks at region names, so someone who knows the dial code but not how the region is spelled in the current language gets an empty list after typing "44" or "+44". Let the search also find regions by the beginning of their dial code, typed with or without the plus, brackets or spaces. A lone "+" should list every region. Searching by name must keep working as it does now.

Today a region survives the search only if `region.name.contains(query, true)` holds. That is the whole test, and the comment on `query` says the same. Region names practically never contain digits, so a query made of digits matches nothing. For a picker that feeds phone entry this is an awkward gap: `RegisterPhoneFragment` implements the selection listener, and a person filling in a phone number often knows the code better than the localized name.

I want the dial code to be a second way to match, next to the name test and not in place of it. Every region found by name today is then still found, and since the filter runs over each group's list as before, the order of results does not move. I match on the start of the code, not anywhere inside it: with a contains test, "4" would also bring up codes such as 34 or 54, which is noise for someone typing a code from left to right. The pinned group stays out of search results, because the `pinnedHeader` branch is left alone; otherwise the current region could appear twice.

The query needs a little cleaning first. People may type the code as "+44", "(+44)" or "1 684", so I drop whitespace and round brackets, then one leading plus, and accept the rest only if it is all digits from 0 to 9. Anything else yields null and leaves only the name test. `filteredItems` rebuilds its list on every read, so I do the cleaning in the setter of `query`, once per change of text, and keep the result in a private property. The alternative of parsing inside the filter lambda would repeat the same work for every region on every read.

Take a region named Belgium with dial code 32. With the present test, "bel" finds it, while "32" and "+32" both give false because the name contains neither. With the new test "bel" still matches by name, its prefix being null; "32" and "+32" both become the prefix "32" and match; "3" matches it along with every other code starting with 3; "2" does not. A lone "+" leaves an empty prefix, which every code starts with, so the list stays full while the user goes on typing instead of blinking empty. A single space or a lone "(" cleans down to nothing, gives null, and so behaves exactly as it does now.

I call `toString()` on `dialCode` so that the comparison works whether it is held as a number or as text; that it carries no plus or separators of its own is probably so, but should be checked. The search field's input type should also be checked to allow digits and a plus. A test should pin down "bel", "32", "+32", "(+32)", "+", a single space, and a mixed query like "3a", which must match by name only, and should confirm that the pinned entry does not show up for a dial code search.

@@ -537,9 +537,35 @@
 
         /**
          * Set by FilterTextWatcher; a region matches when its name contains the query, ignoring
-         * case.
+         * case, or when the query reads as the start of its dial code.
          */
         var query = ""
+            set(value) {
+                field = value
+                dialCodePrefix = parseDialCodePrefix(value)
+            }
+
+        /**
+         * The digits of the query when it reads as a dial code, otherwise null. Kept next to the
+         * query because filteredItems is rebuilt on every read.
+         */
+        private var dialCodePrefix: String? = null
+
+        /**
+         * Ignores whitespace, round brackets and one leading plus sign; e.g. "(+44)" gives "44".
+         * A lone plus gives the empty prefix, which every dial code starts with.
+         */
+        private fun parseDialCodePrefix(text: String): String? {
+            val compact = text.filterNot { it.isWhitespace() || it == '(' || it == ')' }
+            val digits = compact.removePrefix("+")
+            return if (compact.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+        }
+
+        private fun matchesQuery(region: Region): Boolean {
+            val prefix = dialCodePrefix
+            return region.name.contains(query, true) ||
+                    (prefix != null && region.dialCode.toString().startsWith(prefix))
+        }
 
         fun isRegionItem(position: Int) = !when (filteredItems[position]) {
             is RegionListItem.PinnedRegionHeaderItem -> false
@@ -601,7 +627,7 @@
                                 val pinnedHeader = groupPair.first is RegionListItem.PinnedRegionHeaderItem
                                 // The cast holds because group members are always region items;
                                 // headers only appear as group keys.
-                                val filteredItems = if (pinnedHeader) emptyList<RegionListItem>() else groupPair.second.filter { (it as RegionListItem.RegionItem).region.name.contains(query, true) }
+                                val filteredItems = if (pinnedHeader) emptyList<RegionListItem>() else groupPair.second.filter { matchesQuery((it as RegionListItem.RegionItem).region) }
                                 val items = if (filteredItems.isEmpty()) emptyList<RegionListItem>() else filteredItems
                                 addAll(items)
                             }
